Several ids in SettingsItemLambda draw exactly the same thing from separate copies of the same code. Ids 0, 2, 3 and 8 each carry their own copy of the 24 spacer, and ids 7 and 9 each carry their own copy of the unlocalised "Отмена" label. Anyone adjusting the spacer or that label has to find every copy, and missing one makes the screens drift apart. Each of these two pieces of content should be defined once for all the ids that show it. Every id must keep rendering and skipping exactly as it does today, and the comments should describe the result truthfully.

The switch in f picks a body by $id, and six of its branches hold only two distinct pieces of content. Ids 0, 2, 3 and 8 all pass composer and d_2.h(c1.o_2.T, 24) to u0.e_2.d. Ids 7 and 9 both call M0.z3_2.b with the literal "Отмена", with 6 and 0 after composer and 0x1FFFE at the end. The existing comments admit it: the one in case 0 says the others repeat the exact call separately, and the one in case 9 warns that a change to the cancel label has to be made in both places.

A comment asking the next person to remember a second copy is a weak safeguard. Nothing fails if someone changes 24 in case 3 and forgets case 8; the two spacers simply stop matching. Java already lets several labels lead to one body, so I want the ids to share the body itself and not merely resemble each other.

The one thing to check before merging the spacers is the guard, because case 0 is written differently from the rest. Case 0 skips when (changed & 17) == 16 && composer.D(), while cases 2, 3 and 8 draw when (changed & 17) != 16 || !composer.D(). Each condition is the exact negation of the other and the branches are swapped to match, so the outcome is identical. The evaluation order matches too: in both forms composer.D() is consulted only when the masked flags equal 16.

Take id 2 with changed = 16 and D() returning true. Today 16 & 17 is 16, so the first half of the test is false, !composer.D() is false as well, and control reaches composer.U(). Under the shared body the first half is true, D() is true, and composer.U() runs. With changed = 1 the mask gives 1: the present case 2 draws without asking D(), and the shared body fails its first comparison and draws, again without asking D(). With changed = 16 and D() false, both forms draw.

Ids 7 and 9 need no such argument, since their guards, casts and calls agree token for token. For id 9 with changed = 48, 48 & 17 is 16, so D() decides now and will decide in the same way afterwards. The cast to Q0.o_2 and the unboxing through Number also come in the same order in all six branches, so a wrong argument type fails as it does today.

I considered pulling each call into a small private method. That would leave six branches with six copies of the casts and the guard, which is most of the repetition, and would add an indirection for a single statement. Stacked labels remove the whole duplicated branch and leave the surviving code where a reader of the switch already looks. I keep case 0's form of the guard, because the comment beside it explains the skip rule with worked values and stays correct as it stands.

I also don't want to collapse the ids or point several constants at one object. CAPTION is constructed with 2, and TypographyLocals wraps CAPTION and HEADER as separate locals, while ChatLambdas takes ITEM_8 and ITEM_9 and TransitionSpecs takes ITEM_0. Leaving every constant and its id alone means those callers compile unchanged and hand over the same objects as before. Only the route from id to body gets shorter.

Cases 18 and 20 show the same word, but they stay out of this body. The comment in case 7 notes that they localise it and pass 0 after composer where the literal passes 6. Folding them in would change either the displayed text or that argument, so it would be a different kind of change. Whether those two should share a body with each other is a separate question.

Some comments stop being accurate and have to move with the code. The description of $id says ids 0 to 20 each have their own case, which will no longer hold. The one on CAPTION says case 2 repeats a call made elsewhere, when it will share a body. The notes inside cases 0 and 7 should say which ids depend on the call, so that someone changing it knows how far the effect reaches. The warning in case 9 disappears along with the second copy it was about.

A test should pin the mapping from id to content, since a lost label would silently send an id to the default branch. For each of 0, 2, 3, 7, 8 and 9 it should check that changed = 16 with D() true results in U() and no content, that changed = 16 with D() false draws, and that changed = 1 draws without calling D(). All of them should return Unit.INSTANCE. Whether Q0.o_2 can be stubbed easily enough for this still has to be checked; if not, comparing the affected screens before and after is probably the practical substitute.

@@ -10,8 +10,8 @@
 // Item, header and button bodies of several screens, picked by $id.
 public final class SettingsItemLambda implements u5.f_2 {
     /**
-     * Picks the case in f and is fixed at construction. Ids 0 to 20 each have their own case, and
-     * any other value falls to the default branch.
+     * Picks the case in f and is fixed at construction. Ids 0 to 20 are all named there, some of
+     * them sharing one case, and any other value falls to the default branch.
      */
     public final int $id;
 
@@ -65,7 +65,7 @@
      */
     public static final SettingsItemLambda BODY = new SettingsItemLambda(1);
     /**
-     * Case 2 repeats the call made in cases 0, 3 and 8, so CAPTION and HEADER render alike.
+     * Case 2 shares one body with cases 0, 3 and 8, so CAPTION and HEADER render alike.
      */
     public static final SettingsItemLambda CAPTION = new SettingsItemLambda(2);
     /**
@@ -94,7 +94,10 @@
         // 0 and changed = 17 gives 17, and both draw at once. Only values such as 16 or 48 (48 &
         // 17 = 16) go on to ask composer.D().
         switch(this.$id) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 8: {
                 Q0.o_2 composer = (Q0.o_2)composerObj;
                 int changed = ((Number)changedObj).intValue();
                 // This is the same test as in the other cases, written the other way round: U() is
@@ -105,9 +108,8 @@
                     composer.U();
                     return kotlin.Unit.INSTANCE;
                 }
-                // Passes composer and the result of d_2.h(c1.o_2.T, 24) to u0.e_2.d. Cases 2, 3
-                // and 8 repeat this exact call separately, so changing one leaves the others as
-                // they are.
+                // Passes composer and the result of d_2.h(c1.o_2.T, 24) to u0.e_2.d. Ids 0, 2, 3
+                // and 8 all draw through this one call, so changing it changes all four.
                 u0.e_2.d(composer, androidx.compose.foundation.layout.d_2.h(c1.o_2.T, 24));
                 return kotlin.Unit.INSTANCE;
             }
@@ -118,26 +120,6 @@
                     // "Не показывать" means "Don't show". It is passed as a literal with the
                     // constant 6, not through Strings.localized as in cases 17 to 20.
                     VaultScreens.mutedLabel("Не показывать", composer, 6);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.U();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Q0.o_2 composer = (Q0.o_2)composerObj;
-                int changed = ((Number)changedObj).intValue();
-                if((changed & 17) != 16 || !composer.D()) {
-                    u0.e_2.d(composer, androidx.compose.foundation.layout.d_2.h(c1.o_2.T, 24));
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.U();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Q0.o_2 composer = (Q0.o_2)composerObj;
-                int changed = ((Number)changedObj).intValue();
-                if((changed & 17) != 16 || !composer.D()) {
-                    u0.e_2.d(composer, androidx.compose.foundation.layout.d_2.h(c1.o_2.T, 24));
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.U();
@@ -181,35 +163,13 @@
                 composer.U();
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                Q0.o_2 composer = (Q0.o_2)composerObj;
-                int changed = ((Number)changedObj).intValue();
-                if((changed & 17) != 16 || !composer.D()) {
-                    // "Отмена" ("Cancel") as a literal, with 6 after composer. Case 9 is
-                    // identical, while cases 18 and 20 show the same word localised and pass 0
-                    // instead.
-                    M0.z3_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.U();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                Q0.o_2 composer = (Q0.o_2)composerObj;
-                int changed = ((Number)changedObj).intValue();
-                if((changed & 17) != 16 || !composer.D()) {
-                    u0.e_2.d(composer, androidx.compose.foundation.layout.d_2.h(c1.o_2.T, 24));
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.U();
-                return kotlin.Unit.INSTANCE;
-            }
+            case 7:
             case 9: {
                 Q0.o_2 composer = (Q0.o_2)composerObj;
                 int changed = ((Number)changedObj).intValue();
                 if((changed & 17) != 16 || !composer.D()) {
-                    // Same call as case 7, so a change to the cancel label has to be made in both
-                    // places.
+                    // "Отмена" ("Cancel") as a literal, with 6 after composer, for ids 7 and 9.
+                    // Cases 18 and 20 show the same word localised and pass 0 instead.
                     M0.z3_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                     return kotlin.Unit.INSTANCE;
                 }
